The location listener behind the locate singleton keeps every fix it has ever received, so over a long session its history grows without limit. Each quick fix is also compared against the oldest fixes still stored, including ones from before a pause in updates. Once the device has moved a little from its very first position, nearly every quick fix moves the reported position, and the jitter damping stops working. Smoothing should judge a new fix only against recent fixes from the current run of updates, and memory use should stay bounded however long the listener lives.

Right now onReceiveLocation appends every converted and rounded fix to list before the timing check, and nothing ever takes entries out. The listener is held in a static field by the locate singleton, so it lives as long as the process does. A device that reports once a second for an hour leaves thousands of arrays in that history, and every quick fix walks the whole lot in the comparison loop.

The growth is also a behavioural problem. The loop compares the newest fix against list.get(0) first, then list.get(1), and so on, and stops at the first entry that differs by more than 0.0002 in longitude or latitude. Because index 0 is the very first fix the listener ever saw, once the device has drifted more than 0.0002 from that spot the first comparison always succeeds. Every later quick fix then overwrites mLon, or mLat if only latitude moved. The damping meant to hold the position steady against small wobbles quietly stops working after the first few metres of movement.

A gap makes this worse. When count is 0 or more than 2000 ms have passed, the fix is taken directly for both coordinates, but the history keeps everything from before the gap. The next quick fixes are compared against positions that may be far away and long out of date, so they move the stored position at once, although the run that just started has too few samples to say anything about jitter.

What I want is a history that holds only the current run of quick fixes, capped in length. When a fix is taken directly, the history restarts with just that fix. When a fix arrives inside the window, it is appended, and the oldest entries are dropped once the history exceeds a fixed maximum. The rest of the logic stays as it is: the 2000 ms test, the 0.0002 threshold, the order of comparison and the asymmetric way only one coordinate changes per fix.

I considered other approaches. One is to compare only against the last few fixes by adjusting the loop bounds, but that leaves the list growing, so it fixes only half the problem. Another is to replace the history with a running average. That changes what the stored position means and would break the existing expectation that a quick fix sets mLon to exactly the newest rounded value. Trimming the list and clearing it on a direct take keeps the meaning of every number the same and only changes which earlier fixes count as references. I will name the two sizes as constants: the existing minimum of five fixes before a quick fix may move the position, and a new maximum of twenty. Twenty is generous enough that short bursts behave exactly as before. Trimming uses list.remove(0) in a small helper. With at most twenty entries, the cost of shifting an ArrayList does not matter, and list.get(j) in the loop stays cheap.

Two worked cases. First, five quick fixes at longitude 120.0000, then a pause of three seconds, then a fix at 121.0, then 121.0003 a moment later. Today the 121.0 fix is taken directly, and the 121.0003 fix sees a history of seven entries whose first is 120.0000. The difference of 1.0003 exceeds 0.0002, so mLon becomes 121.0003. With the change, the 121.0 fix clears the history and becomes its only entry. The 121.0003 fix leaves a history of two entries, below the minimum of five, so mLon stays 121.0 until the new run has enough samples. Second, thirty quick fixes where the first is 120.0000 and fixes eleven through thirty all lie within 0.0001 of 120.0003. Today fix thirty is compared first with 120.0000, the difference 0.0003 exceeds the threshold, and mLon jumps. With the change, the history holds only fixes eleven to thirty, no comparison exceeds 0.0002, and the position holds.

Edge cases. The very first fix goes through the direct branch because count is 0, so the history starts as exactly that fix, as before. A gap of exactly 2000 ms still falls into the else branch, is appended to the history and changes nothing, because the inner check requires timeValue below 2000. I keep that comment as it stands, since the lines it describes do not change. The minimum of five is checked after the append, so the newest fix still counts toward it and is still the last element the loop compares. Only the placement of the explanatory comment moves into the branch where the append now happens. getLocateInfo is untouched, and its marker values for a listener with no fix stay the same.

Callers should notice nothing except the steadier behaviour. The existing test feeds a first fix of 10.0 and 50.0. A later quick fix at 10.001 and 50.001 updates only the longitude, so presumably enough quick fixes come in between to reach five. Then 11.123456789 and 51.0 updates both coordinates, which can only happen through the direct branch after a gap. That sequence stays well under twenty entries and starts its only gap with a direct take, so every assertion holds. The class comment and the loop comment need updating, because they now have to say that only recent fixes of the current run are compared.

A new test should pin down both parts of the change. Before a quick fix can move the position after a gap, five fixes from the new run are needed. And once more than twenty quick fixes have arrived, the oldest entry no longer acts as a reference, so a slow drift from the first position does not move mLon on its own.

@@ -3,6 +3,9 @@
  * decimal places, and keeps a smoothed position in a single LocationInfo that getLocateInfo hands
  * out. A fix is taken directly when it is the first one or when it arrives more than 2000 ms after
  * the previous one; otherwise the stored position changes only as described in onReceiveLocation.
+ * Only recent fixes of the current run are kept for that comparison: the history restarts with
+ * every fix taken directly and never holds more than MAX_HISTORY entries, so a long-lived
+ * listener neither grows without limit nor compares against positions from before a gap.
  */
 package com.galranex.wzjtyxzs;
 
@@ -17,6 +20,11 @@
     private LocationInfo mLastLoc = null;
     private double mLon, mLat;
     private long lastFixTime;
+    // Fixes needed in the current run before a quick fix may move the stored position.
+    private static final int MIN_HISTORY = 5;
+    // Upper bound on the history, so only recent fixes serve as references.
+    private static final int MAX_HISTORY = 20;
+    // Recent fixes of the current run, oldest first, never more than MAX_HISTORY entries.
     private List<double[]> list = new ArrayList<double[]>();
     private int count = 0;
 
@@ -32,22 +40,27 @@
 
             mLastLoc.mTime = location.getTime();
             Date currentDate = new Date();
-            // Added before the comparison, so the newest fix is the last element of the history.
-            list.add(resultAfterStrip);
             long timeValue = currentDate.getTime() - lastFixTime;
 
             // A gap of exactly 2000 ms matches neither this branch nor the inner "< 2000" test, so
             // such a fix leaves the position unchanged.
             if (count == 0 || timeValue > 2000) {
+                // A fix taken directly starts a new run; fixes from before the gap no longer count.
+                list.clear();
+                list.add(resultAfterStrip);
                 mLon = resultAfterStrip[0];
                 mLat = resultAfterStrip[1];
             } else {
-                // With five or more stored fixes, the newest fix is compared with each earlier one
-                // in order. At the first that differs by more than 0.0002 in longitude, only mLon
-                // changes; at the first that differs that much in latitude, only mLat changes; the
-                // loop then stops. For example, a newest longitude of 120.0005 against a stored
-                // 120.0000 sets mLon to 120.0005 and leaves mLat as it was.
-                if(list.size() >= 5 && timeValue < 2000) {
+                // Added before the comparison, so the newest fix is the last element of the history.
+                addToHistory(resultAfterStrip);
+
+                // With MIN_HISTORY or more fixes stored for the current run, the newest fix is
+                // compared with each earlier one in order, oldest first. At the first that differs
+                // by more than 0.0002 in longitude, only mLon changes; at the first that differs
+                // that much in latitude, only mLat changes; the loop then stops. For example, a
+                // newest longitude of 120.0005 against a stored 120.0000 sets mLon to 120.0005 and
+                // leaves mLat as it was.
+                if(list.size() >= MIN_HISTORY && timeValue < 2000) {
                     double[] array = list.get(list.size() - 1);
 
                     for (int j = 0; j < list.size() - 1; j++) {
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Appends a fix to the history and drops the oldest entries beyond MAX_HISTORY, so the
+     * comparison in onReceiveLocation only looks at recent fixes of the current run.
+     */
+    private void addToHistory(double[] fix) {
+        list.add(fix);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * A longitude of 0.0 means no fix has been stored yet; all three fields are then set to the
      * marker values -1.0, -1.0 and an empty time, which the next fix overwrites.
      */
